The create-space wizard tests are weak on bad input. The shared walk through the steps presses Next even when a step has rejected its answers, so a broken step only surfaces in some later, unrelated assertion. A walk should fail at the step that is stuck and name it. Capacity and the wifi speeds are also never spoiled once Next is enabled; only the city is. Please cover bad answers replacing good ones, correcting them, a bad speed surviving activity recreation, and the corrected values being what the backend stores.

The weakness starts in walk. It runs each step's filler and then presses action_next, and its own comment admits that Next is pressed whether or not the input was valid. If a filler stops producing valid answers, walk carries on and the next filler looks for its fields on a step that may not be showing. The failure then appears in a place that has little to do with the cause.

A concrete case is createSpace, which chains six fillers. Suppose the location step starts rejecting the city that its filler supplies. Under the present lines, walk presses Next anyway and then runs the wifi filler, which probably fails on a missing field or types into nothing. Under the new lines, walk stops right after the location filler with a message saying that Next is disabled on "Location".

The second gap is in the field checks themselves. In the capacity test the visible sequence is that Next is disabled, then 6 is typed, then Next is enabled, and the test ends there. That shows the step can open, but not that it closes again. A step that enables Next once and never re-evaluates would pass.

The wifi test has the same shape. The upload speed is "fast" while Next is disabled, then it becomes "20" and Next is enabled. Because Next has not been seen enabled before "fast" is typed, the first assertion cannot tell a rejected speed from a step that simply has not opened yet. The download speed gets no bad value at that point at all.

The location test is the exception, since it types a single space into the city after Next has been enabled and expects Next to be disabled. It stops there, though, so it never checks that a proper city opens the step again. A user who clears a field by accident and fills it back in depends on exactly that second half.

All three tests need the same cycle, so I want one helper, assertRejects, that takes the field id, a good answer and any number of bad ones. For each bad answer it types it, expects Next disabled, types the good answer and expects Next enabled. Going back to the good answer between bad ones matters, because otherwise the second bad value would be typed into a step that is already closed and would prove nothing. Both messages quote the value concerned, since a bare assertion failure inside a loop would not say which value got through.

For the capacity I use "six", an empty string and a single space. For each speed I use "fast" and an empty string, and for the city a single space and an empty string. These stay close to what the tests already treat as invalid: text where a number belongs, and a blank where a value is required. I leave out zero, negative numbers and decimals, because nothing here settles whether the wizard accepts them, and a test should not invent that rule. The empty cases are an inference from the blank city, and the first run has to confirm them.

In walk I check nextEnabled before the press and put wizard.title in the message, because the title is what tells a reader which step is stuck. I considered leaving walk alone and asserting in every test before each chain, but that would repeat the check many times and would still miss the chain in createSpace. Putting it in walk covers every caller at once.

An enabled Next is only half of it, since the press could still go nowhere. So walk remembers the step it is leaving and waits until wizard.step() returns a different instance. I use waitFor rather than an immediate assertion because the last press hands over to the photo step, which createSpace already waits for with waitFor. I compare by identity because each step is probably its own fragment instance, and what matters is only that the wizard has moved. I am also assuming that waitFor fails when its condition never becomes true, which is worth confirming in the support code. The wait createSpace already does stays useful, because it names the photo step specifically.

The stricter walk must not break valid chains. That includes steps where the user may leave everything blank, if Next is enabled there, because walk asks only whether Next is enabled and not whether anything was filled in. The fillers used here supply answers that the tests expect to be accepted, so I expect existing callers to pass as before.

Recreating the activity is an edge case of its own for bad input. The view state comes back, and a step that re-enables Next by default at that point would let a bad value through. The new wifi test fills every field and confirms that Next is enabled. It then types "fast" as the upload speed and recreates the activity. Next must be disabled both before and after the recreation.

A disabled Next after recreation could also mean that the whole form was lost, which would make the test pass for the wrong reason. So it also checks that the download speed is still "100" and the network name still "Canal-Guest", and then that typing "20" as the upload speed alone is enough to enable Next. The wizard property has to be reassigned from screen after recreate, because the old reference points at the discarded activity.

The last case is the saved result. A correction is only worth something if the corrected value is what gets sent, and a form that keeps an earlier valid parse would pass every check on Next. The new submission test therefore corrects to values that differ from what the fillers type: a capacity of 8, the city Camden, and speeds of 150 and 30. A wizard that held on to the wifi filler's upload speed of 20 would store 20, and the comparison with 30 would catch it. It reads the space through listHostedSpaces and uses single(), which is safe as long as the logged-in host owns only this one space.

I compare only the corrected fields there, because the submission test just above already covers the wifi details and opening times, and repeating them would blur what this test is for. The comment at the top of the file also needs care. It counts two tests that recreate the activity and one that reads the space back, and both counts change, so I bring it up to date and have it say that walk checks each step.

@@ -3,8 +3,10 @@
  * step to the photo step, and checks what each step shows, when Next is enabled, and what the
  * backend stores at the end. A fresh host account opens the wizard before every test. Private
  * helpers fill one step each, and walk chains them with a Next press after each one, so a test can
- * start at any later step. Two tests recreate the activity and check that the step, the chosen
- * days and the rules survive. One test reads the saved space back through the API.
+ * start at any later step. walk fails at the first step that does not accept its answers. Three
+ * tests recreate the activity and check that the step, the chosen days, a rejected wifi speed and
+ * the rules survive. Two tests read the saved space back through the API, one of them after bad
+ * answers were corrected.
  */
 package com.tormelor.jobs
 
@@ -157,12 +159,31 @@
         type(R.id.additionalRulesInput, "Shoes off upstairs")
     }
 
-    /** Fills the steps in order, pressing Next after each. */
-    private fun walk(vararg steps: () -> Unit) = steps.forEach {
-        // Next is pressed whether or not the step's input was valid. A step that fails to advance
-        // shows up in later assertions, not here.
-        it()
+    /**
+     * Types each bad answer into the field and checks that it disables Next, then that the good
+     * answer enables it again. The rest of the step must already be valid. The field is left with
+     * the good answer.
+     */
+    private fun assertRejects(id: Int, good: String, vararg bad: String) = with(wizard) {
+        bad.forEach {
+            type(id, it)
+            assertFalse("Next is enabled with the answer \"$it\"", nextEnabled())
+            // Going back to the good answer makes the next bad one start from an enabled Next.
+            type(id, good)
+            assertTrue("Next is disabled after \"$it\" became \"$good\"", nextEnabled())
+        }
+    }
+
+    /** Fills the steps in order, pressing Next after each. Fails at the step that is stuck. */
+    private fun walk(vararg steps: () -> Unit) = steps.forEach { fill ->
+        fill()
+        // A step that rejects its answers fails here, under its own title, and not in some later
+        // assertion.
+        assertTrue("Next is disabled on \"${wizard.title}\"", nextEnabled())
+        val left = wizard.step()
         wizard.press(R.id.action_next)
+        // The last form step hands over only after the space is saved, so this waits.
+        waitFor { wizard.step() !== left }
     }
 
     private fun createSpace() {
@@ -219,6 +240,8 @@
             assertFalse(nextEnabled())
             type(R.id.capacityText, "6")
             assertTrue(nextEnabled())
+            // A bad capacity also disables Next on a step that was already complete.
+            assertRejects(R.id.capacityText, "6", "six", "", " ")
         }
     }
 
@@ -279,9 +302,9 @@
             assertEquals("OX1 4AP", text(R.id.postcodeInput))
             assertEquals("GB", text(R.id.countryInput))
             assertTrue(nextEnabled())
-            // A city made only of a space counts as empty and disables Next again.
-            type(R.id.cityInput, " ")
-            assertFalse(nextEnabled())
+            // A city made only of a space counts as empty and disables Next again, until a real
+            // city is typed.
+            assertRejects(R.id.cityInput, "Oxford", " ", "")
         }
     }
 
@@ -296,7 +319,29 @@
             assertFalse(nextEnabled())
             type(R.id.uploadSpeedText, "20")
             assertTrue(nextEnabled())
-        }
+            // Either speed disables Next again when it stops being a number.
+            assertRejects(R.id.downloadSpeedText, "100", "fast", "")
+            assertRejects(R.id.uploadSpeedText, "20", "fast", "")
+        }
+    }
+
+    @Test
+    fun j54TurningTheDeviceKeepsABadSpeedRejected() {
+        walk(::about, ::timeAvailability, ::location)
+        wifi()
+        // Everything is valid up to here, so the bad speed alone disables Next.
+        assertTrue(nextEnabled())
+        with(wizard) { type(R.id.uploadSpeedText, "fast") }
+        assertFalse(nextEnabled())
+        screen.recreate()
+        wizard = screen.get() as CreateSpaceActivity
+        waitFor { true }
+        assertFalse(nextEnabled())
+        // The other answers are restored, so correcting the one speed is enough.
+        assertEquals("100", wizard.text(R.id.downloadSpeedText))
+        assertEquals("Canal-Guest", wizard.text(R.id.nameText))
+        with(wizard) { type(R.id.uploadSpeedText, "20") }
+        assertTrue(nextEnabled())
     }
 
     @Test
@@ -367,6 +412,33 @@
     }
 
     @Test
+    fun j57CorrectedAnswersAreStored() {
+        // The corrected answers differ from the ones the step helpers type, so a stale value would
+        // show up in the stored space.
+        walk(
+                {
+                    about()
+                    assertRejects(R.id.capacityText, "8", "six", "")
+                },
+                ::timeAvailability,
+                {
+                    location()
+                    assertRejects(R.id.cityInput, "Camden", " ")
+                },
+                {
+                    wifi()
+                    assertRejects(R.id.downloadSpeedText, "150", "fast")
+                    assertRejects(R.id.uploadSpeedText, "30", "fast")
+                },
+                ::amenities,
+                ::rules)
+        waitFor { wizard.step() is PhotoUploadSpaceFragment }
+        val space = SpaceJobsSupport.api { it.listHostedSpaces(me()).blockingGet() }.single()
+        assertEquals(listOf(8, "Camden", 150, 30),
+                listOf(space.capacity, space.address.city, space.downloadSpeed, space.uploadSpeed))
+    }
+
+    @Test
     fun j58UploadPhotosStep() {
         createSpace()
         // On the photo step the Next item reads Upload.
